The phone number step stores whatever text is typed, glued to the picker's dialling prefix. The only check is that the field is not empty. Typing "555 0100" stores the spaces too. Typing the full international form "+1 555-0100" stores "+1+1 555-0100". Letters, or a different country's "+" prefix, are accepted silently, and a field holding only spaces passes the empty check.

The stored number should be a clean prefix followed by digits only. Common separators and a typed prefix matching the selected country should be tolerated. Input that cannot be a number should be refused with an error on the field before moving to the email step.

Today `val` reads the EditText into `phone` and tests only `phone.isEmpty()`. If that passes, it writes the picker's code into the singleton. It then calls `setPhone` with `ccp1.getSelectedCountryCodeWithPlus()` concatenated to the raw text of `ed_phone_rgP`. Nothing between reading the field and storing it looks at what the characters are. The javadoc says so outright: any non-empty text is accepted as the number.

That raw concatenation is the root of the problem. Users routinely type numbers the way they see them written. That means with spaces, dashes, dots or brackets, and often with the international prefix already in front. With "+1" selected, "555 0100" becomes "+1555 0100". "(555) 010-0100" keeps its brackets and dash. "+1 555-0100" becomes "+1+1 555-0100", a doubled code that no backend can dial or match. "abc" becomes "+1abc". Three spaces pass `isEmpty` and become "+1   ". Each of these goes into the singleton and is carried on to later steps as though it were a phone number.

What I want is a single cleaning pass before anything is stored. It drops the harmless separators and strips a typed prefix that agrees with the picker. It then accepts the result only if it is a non-empty run of ASCII digits. I put this in a private helper that takes the raw text and the selected country code and returns the bare national digits, or null when the input is unusable. Keeping it a pure function of two strings means it can be exercised without a fragment. `val` stays a short decision: empty, invalid, or store and navigate.

On the prefix, the helper first removes spaces, dashes, dots and both brackets. If what remains starts with "+", the digits after it must begin with the selected code, and that code is stripped off. If they begin with some other code, the user has typed a number for a different country than the picker shows. I refuse that rather than silently prepend the picker's code in front of it. If the cleaned text starts with "00" followed by the selected code, I treat it as the international dialling form and strip both. A "00" followed by anything else is left alone and simply has to pass the digit check. Guessing which country a bare "00" belongs to is beyond what this step can know.

`getSelectedCountryCode()` is what the file already stores as the county code, and it probably returns the code without a plus. I still remove any "+" from it inside the helper, so the comparison works either way. I also treat a null code as an empty one, in which case a leading "+" in the input cannot be matched and is refused. For the final check I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter would let through digits from other scripts, which would then be concatenated into what should be a plain dialable string.

The empty check becomes `phone.trim().isEmpty()`, so a field of only whitespace gets the existing "Enter Phone number" message instead of reaching the helper. When the helper returns null, the field shows "Enter a valid phone number" and `val` returns before touching the singleton. That ordering matters. Today `setCountyCode` runs before `setPhone`. I move the normalisation ahead of both, so a refused submission leaves the singleton exactly as it was. On success the stored phone is `getSelectedCountryCodeWithPlus()` plus the cleaned digits. The existing comment's example, code "+1" with input "5550100" giving "+15550100", stays true, and I extend it to show the separator case.

There is one more place the feature touches. When a user types "+44 20 7946 0958" with the United States selected, the field shows the invalid error. The natural fix is to change the picker. The `OnCountryChangeListener` in `setups` already runs on every pick to update the singleton's country code. I add `ed_phone_rgP.setError(null)` there, so a stale error does not sit on the field after the country that caused it has been changed. The next submit re-validates against the new code anyway.

Worked through with "+1" selected: "555 0100" currently stores "+1555 0100" and will store "+15550100". "+1 555-0100" currently stores "+1+1 555-0100" and will store "+15550100". "001 (555) 010.0100" cleans to "0015550100100", loses its "001", and stores "+15550100100". "+44 20 7946 0958" currently stores "+1+44 20 7946 0958" and will now show "Enter a valid phone number" and stay on the page. "abc" and a lone "+1" are both refused, the first for its letters and the second because nothing is left once the prefix is removed.

I deliberately leave some things out. I do not strip a national trunk zero, because whether a leading zero belongs to the subscriber number depends on the country. I do not impose a minimum or maximum length, because lengths vary too widely and this step has no per-country table. I do not rewrite the EditText with the cleaned digits either. The user's own formatting stays visible, and only what goes into the singleton changes. The navigation call and its generated directions are untouched, as is the back button handling in `onClick`. The class-level comment at the top of the file currently says `val` only errors on an empty field. I update it to describe the invalid-input error and the cleaning.

A test should pin the helper's contract directly. The inputs worth covering are separators stripped, a matching "+" prefix stripped, and a matching "00" prefix stripped. A mismatching "+" prefix and any letters should give null, as should an input that reduces to nothing. A code passed with or without its plus should behave identically. At the fragment level, a test should confirm two things. A refused number leaves the singleton's phone and code unset and sets the new error text. Changing the picker afterwards clears that error.

@@ -2,8 +2,9 @@
  * Collects the user's phone number with a country code picker and stores both in
  * App.getSinltonPojo() before moving to the email step. The country code is written to the
  * singleton whenever the picker changes and again on submit, so it is set even if the default
- * country is never changed. The next image runs val, which shows an error on an empty field and
- * otherwise stores the number and navigates.
+ * country is never changed. The next image runs val, which shows an error on an empty field or on
+ * input that cannot be a phone number, and otherwise stores the number, cleaned of separators and
+ * of any prefix the user typed for the selected country, and navigates.
  */
 package com.velsavan.zencey.Fragments;
 
@@ -58,6 +59,9 @@
             @Override
             public void onCountrySelected(Country selectedCountry) {
                 App.getSinltonPojo().setCountyCode(ccp1.getSelectedCountryCode());
+                // An error raised against the previous country (e.g. a mismatching "+" prefix) no
+                // longer applies once the country changes; the next submit checks again.
+                ed_phone_rgP.setError(null);
             }
         });
     }
@@ -86,21 +90,67 @@
     }
 
     /**
-     * Only emptiness is checked; any non-empty text is accepted as the number.
+     * Blank input gets the empty-field error. Otherwise the input is cleaned by normalizePhone;
+     * if nothing usable remains the field shows an invalid-number error and nothing is stored.
      */
     private void val() {
         phone = ed_phone_rgP.getText().toString();
-        if (phone.isEmpty()) {
+        if (phone.trim().isEmpty()) {
             ed_phone_rgP.setError("Enter Phone number");
         } else {
+            String digits = normalizePhone(phone, ccp1.getSelectedCountryCode());
+            if (digits == null) {
+                ed_phone_rgP.setError("Enter a valid phone number");
+                return;
+            }
             App.getSinltonPojo().setCountyCode(ccp1.getSelectedCountryCode());
             // Stores the number with its dialling prefix, e.g. code "+1" and input "5550100" give
-            // "+15550100".
-            App.getSinltonPojo().setPhone(ccp1.getSelectedCountryCodeWithPlus() + ed_phone_rgP.getText().toString());
+            // "+15550100"; input "+1 555-0100" gives the same.
+            App.getSinltonPojo().setPhone(ccp1.getSelectedCountryCodeWithPlus() + digits);
             NavDirections directions  = MobileNumberFragmentDirections.actionMobileNumberFragmentToEnterEmailFragment();
             // Navigation uses the generated action, so the navigation graph fixes the destination.
             Navigation.findNavController(view).navigate(directions);
 
         }
     }
+
+    /**
+     * Turns the typed text into bare national digits. Spaces, dashes, dots and brackets are
+     * dropped. A leading "+" must be followed by the selected country code, which is removed; a
+     * leading "00" followed by the selected code is removed as well. Returns null when the "+"
+     * prefix names another code, when anything other than 0-9 remains, or when nothing remains.
+     */
+    private String normalizePhone(String input, String countryCode) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        String code = countryCode == null ? "" : countryCode.replace("+", "");
+
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+            if (code.isEmpty() || !number.startsWith(code)) {
+                return null;
+            }
+            number = number.substring(code.length());
+        } else if (!code.isEmpty() && number.startsWith("00" + code)) {
+            number = number.substring(2 + code.length());
+        }
+
+        if (number.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
 }
